On the profile tab, a dialog that belongs to the signed-in user can outlive the sign-in. If the login response stops being a signed-in one while the comment sheet is open, the sheet disappears but the navigation bars stay hidden, and the sign-out confirmation can appear over a screen with nobody signed in. Outside the signed-in state, only settings should open or hide the bars. An interrupted load may bring the user's dialog back once they are signed in again, but after a real sign-out the comment sheet or confirmation must not reopen at the next sign-in.

The screen collects two independent flows: the login response, which picks the body, and the UI state, which holds the open dialog. Nothing ties them together. The bar effect, the settings screen and the sign-out confirmation all read userState.value.dialogState directly, whatever the response currently is. That works while the two flows agree, and goes wrong when the response moves on and the dialog does not.

The comment sheet shows the problem most clearly. It is composed only while signed in, and its visibility comes from the dialog state being a Comments value. If the response becomes NetworkError while the sheet is open, the sheet leaves with the signed-in body, but the dialog state is still Comments. The bar effect sees a non-null value other than Logout and hides the bars. The user is left with a reload button, no navigation and no visible dialog to close.

The sign-out confirmation has the opposite fault. It is drawn over whichever body is active as soon as the dialog state is Logout, so it can sit on top of the sign-in prompt and offer to end a session that is already over. The present comment even describes this placement as intended, so it has to be rewritten along with the condition.

The cause is that the stored dialog is treated as the dialog on screen. I want to separate the two: storedDialog is what the model remembers, and dialogState is the part of it this screen may act on now. When the response is Logged, the two are equal. Otherwise only Settings passes, because settings can be opened from the bodies shown without a signed-in user and does not depend on an account. Everything else becomes null.

showDialogs needs the same treatment. The bars hide whenever it is true, even with a null dialog state, so filtering only the dialog would leave a second route to hidden bars with nothing above them. Requiring the signed-in response as well closes that route. The flags behind it probably belong to dialogs the user view draws; I do not try to reset them here, because the screen has no clear event for that and it only needs to stop reacting to them.

Filtering at read time is enough for a load in progress or a network failure. Those can end in the same session, and a person who was reading comments has not asked to close them. Keeping the stored value means the sheet returns when the response is Logged again. Clearing the dialog on every response other than Logged would be simpler to state, but it would throw away the user's place on each reload.

NotLogged is different. There the session is over, and a stored Comments or Logout value would wait silently and open by itself after the next sign-in, possibly for another account. So a small effect sends ToggleDialog(null) when the response is NotLogged and the stored dialog was filtered out. This is the event the sheet and the settings screen already send on dismissal, so the model needs no new vocabulary. I still have to check that the model treats it as a plain reset when no sheet is composed, which is probably the case.

Take the response NetworkError, the dialog state Comments and showDialogs false. Under the present lines the condition is true, since Comments is not null and not Logout, and hide() is called. Under the new lines isLogged is false and Comments is not Settings, so dialogState is null, showDialogs is false and show() is called. The stored value remains Comments, because isSignedOut is false and the clearing effect does nothing.

Now take the response NotLogged with the dialog state Logout. At present the bars are visible but the confirmation is drawn over the sign-in prompt. With the filter dialogState is null, so the confirmation is not composed, and the clearing effect sees a signed-out response, a non-null stored dialog and a null filtered one, so it resets the model. With NotLogged and Settings the filter lets the value through, the settings screen stays visible, the bars stay hidden and nothing is cleared.

The effect keys deserve care. The bar effect stays keyed on dialogState and showDialogs, but these are now the filtered values, so a response change that alters what is really open restarts it. With the raw values as keys, a response change alone would not run it again, and the bars would stay as they were. The clearing effect is keyed on isSignedOut and storedDialog, which together determine its outcome: once the model reports null it runs again and finds nothing to do, so it cannot loop.

I considered guarding each place separately, with a signed-in check beside the confirmation and another inside the bar condition. That spreads one rule over several conditions, and the next dialog added here would have to remember it. Computing the values once, before the body is chosen, lets the sheet, the settings screen, the confirmation and the bars read the same answer. Moving the rule into the model is also possible, but it is this screen that knows which dialogs it draws over which body.

A test should pin down the pairs of response and dialog. While signed in, Comments hides the bars, Logout shows the confirmation with the bars visible, and null shows the bars, all as today. With a network error, Comments shows the bars and survives until the response is signed in again. With NotLogged, Comments and Logout draw nothing and the model receives one reset, while Settings opens and stays open. A last case sets showDialogs to true without a signed-in user and expects the bars to be visible.

@@ -4,8 +4,9 @@
  * signed-in user view with its comment sheet. Every body except the signed-in one has a settings
  * icon that sends ToggleDialog(Settings) to the model. The dialog state held in the model's UI
  * state decides whether the settings screen, the sign-out confirmation or the comment sheet is
- * visible. A LaunchedEffect hides the navigation bars while most dialogs are open and shows them
- * again otherwise.
+ * visible, but without a signed-in user only the settings screen is allowed to open. A
+ * LaunchedEffect hides the navigation bars while most of the allowed dialogs are open and shows
+ * them again otherwise. Another one clears a dialog left over from a session that has ended.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -90,8 +91,21 @@
     val response = model.response.collectAsStateWithLifecycle()
     val userState = model.state.collectAsStateWithLifecycle()
 
-    // Any other response subtype draws no body at all, but the settings screen and sign-out dialog
-    // below are still composed.
+    // The two flows change independently, so a dialog may still be stored when the response is no
+    // longer Logged. NotLogged is told apart from the rest, because only there the session is
+    // known to be over.
+    val isLogged = response.value is LoginResponse.Logged
+    val isSignedOut = response.value is LoginResponse.NotLogged
+
+    // storedDialog is what the model remembers, dialogState is what may be open right now. Settings
+    // can be opened over every body, all other dialogs need the signed-in user. For example,
+    // Comments stored during a NetworkError gives null here, while Settings is kept.
+    val storedDialog = userState.value.dialogState
+    val dialogState = storedDialog.takeIf { isLogged || it is BaseDialogState.User.Settings }
+    val showDialogs = isLogged && userState.value.showDialogs
+
+    // Any other response subtype draws no body at all, and only the settings screen below can
+    // still be opened then.
     when (val userResponse = response.value) {
         is LoginResponse.NotLogged -> LoginScreen { model.onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Settings)) }
         is LoginResponse.Logging -> LoadingScreen { model.onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.User.Settings)) }
@@ -115,7 +129,7 @@
             // Comments state; dismissing it sets dialogState back to null.
             Comments(
                 state = commentState,
-                visibility = userState.value.dialogState is BaseDialogState.Comments,
+                visibility = dialogState is BaseDialogState.Comments,
                 isSending = userState.value.isSendingComment,
                 onDismiss = { model.onEvent(ContentDetailEvent.ToggleDialog(null)) },
                 onNavigate = onNavigate,
@@ -127,15 +141,23 @@
         else -> Unit
     }
 
-    // Both values are effect keys, so the bar visibility is recomputed each time either one
-    // changes.
-    val dialogState = userState.value.dialogState
-    val showDialogs = userState.value.showDialogs
+    // After a sign-out the leftover dialog is removed from the model too, otherwise it would open
+    // by itself after the next sign-in. Every other response only keeps it out of sight, since a
+    // reload may end in the same session and the dialog should then come back.
+    LaunchedEffect(isSignedOut, storedDialog) {
+        if (isSignedOut && storedDialog != null && dialogState == null) {
+            model.onEvent(ContentDetailEvent.ToggleDialog(null))
+        }
+    }
+
+    // Both values are effect keys and already depend on the response, so the bar visibility is
+    // recomputed when a dialog opens or closes and also when the signed-in user goes away.
     LaunchedEffect(dialogState, showDialogs) {
         // Bars hide for any open dialog except Logout, or whenever showDialogs is true. For
         // example, Settings open hides them, Logout open with showDialogs false keeps them shown,
         // and null with showDialogs false shows them.
-        if ((userState.value.dialogState != null && userState.value.dialogState != BaseDialogState.User.Logout) || userState.value.showDialogs) {
+        val isCovered = dialogState != null && dialogState != BaseDialogState.User.Logout
+        if (isCovered || showDialogs) {
             visibilityController.hide()
         } else {
             visibilityController.show()
@@ -145,13 +167,14 @@
     // Always composed, with only isVisible switched, so this screen itself decides how to appear
     // and disappear.
     SettingsScreen(
-        isVisible = userState.value.dialogState is BaseDialogState.User.Settings,
+        isVisible = dialogState is BaseDialogState.User.Settings,
         onBack = { model.onEvent(ContentDetailEvent.ToggleDialog(null)) }
     )
 
-    // The sign-out confirmation is drawn over whichever body is active and leaves the bars
-    // visible; confirming calls model.signOut, and cancelling clears dialogState.
-    if (userState.value.dialogState is BaseDialogState.User.Logout) {
+    // The sign-out confirmation is drawn only over the signed-in body, as there is no session to
+    // leave otherwise, and keeps the bars visible; confirming calls model.signOut, and cancelling
+    // clears the stored dialog.
+    if (dialogState is BaseDialogState.User.Logout) {
         DialogLogout(
             onDismiss = { model.onEvent(ContentDetailEvent.ToggleDialog(null)) },
             onConfirm = model::signOut,
